A distribution target can put an upgraded feature set in place of the one the distribution names, but it cannot undo that or tell which feature sets are upgrades. The upgrade's own javadoc claims the original can be restored, yet the target keeps no record of what was replaced.

Upgrading a dynamic feature set is also broken. The upgrade is appended to the distribution's own feature sets while the old version stays among the dynamic ones.

Callers need to list the upgrades in place, find what each replaced, and revert one or all of them. Dynamic feature sets should be upgraded in their own place.

The target keeps two collections. The first, `_featureSets`, is a list of the distribution's own feature sets in installation order. The second, `_dynamicFeatureSets`, is a `LinkedHashSet` holding the feature sets the registry added in a home. `upgradeFeature` copies the matching reference attributes onto the upgrade, calls `setOriginalFeatureSet` and `addUpgrades` on it, and then calls `replaceFeature`. `replaceFeature` looks the old feature set up in `_featureSets` only. When it finds the feature set, it sets the replacement at that index. When it does not, it appends the replacement to the end of `_featureSets`.

The first gap is that the javadoc of `upgradeFeature` says the original is remembered "to restore it with replaceFeature". Nothing in the target holds on to it, though. A caller who wants to go back must already know both objects. No query on the target answers which feature sets are upgrades or what a given upgrade replaced. The knowledge lives in the upgrade object through `setOriginalFeatureSet`, but the target is where installation order is kept, and the target is what a caller already holds.

The second gap is with dynamic feature sets. Take own `[A, B]` and dynamic `{D1, D2}`, then call `upgradeFeature(D1, D1v2)`. Today `indexOf(D1)` on the own list is -1, so the own list becomes `[A, B, D1v2]` and the dynamic set stays `{D1, D2}`. After that, `getInstalledFeatureSets` can list both D1 and D1v2. `getFeatureSet` finds D1v2 among the own feature sets. `getInstalledComponents(D1v2)` treats it as an own feature set and checks each component's status, whereas a dynamic one brings all its components. With the change, the own list stays `[A, B]`, the dynamic set becomes `{D1v2, D2}`, and everything that reads the dynamic set sees the upgrade where D1 was.

I want the record of upgrades kept in the target. I add a `LinkedHashMap` that maps each upgrade to the feature set it replaced, in the order the upgrades were made. `upgradeFeature` removes any existing entry for the upgrade and then puts the new one, so an upgrade made again moves to the end. I considered asking each upgrade for its original through the upgrade object's own state instead. That would depend on a getter I have not seen used here, and it would still not give the order in which upgrades happened, which matters for undoing chains.

Entries are never removed just because the upgrade has left its place, for instance because a caller later used `replaceFeature` directly or `setDynamicFeatureSets` reset the dynamic set. Every query first checks whether the upgrade is still in one of the two collections, and ignores entries whose upgrade is not. The other option was to drop entries inside `replaceFeature`. That breaks chains: upgrading A to B and then B to C replaces B, and dropping B's entry would make it impossible to get from B back to A.

On top of the record, the target offers four new members. `getOriginalFeatureSet` returns the original of an upgrade in place, or null. `getUpgradedFeatureSets` returns a copied, ordered map of the upgrades in place. `revertUpgrade` puts one original back at the upgrade's place and returns it, or returns null and changes nothing. `revertUpgrades` undoes everything, most recent first, so a chain A→B→C goes C→B and then B→A in one pass. The entries in that case are B→A and C→B, and walking them backwards reverts C first, which puts B in place just before B's own entry is reached. The loop repeats while any pass reverted something. Each successful revert removes one entry, so the loop ends even if upgrades somehow form a cycle.

Here is a simple example. Own `[A, B]`, `upgradeFeature(A, A2)` gives `[A2, B]` and an entry A2→A. `getOriginalFeatureSet(A2)` is A and `getOriginalFeatureSet(B)` is null. `revertUpgrade(A2)` gives back `[A, B]` and returns A. A second `revertUpgrade(A2)` returns null, because the entry is removed before the swap and A2 is no longer in place anyway.

`revertUpgrade` does not touch the reference attributes the upgrade took over, and it does not clear `setOriginalFeatureSet` on the upgrade. The original kept its own attributes all along, so putting it back restores the state before the upgrade. The upgrade object keeps what it learned, which seems harmless, and I only document it.

For the dynamic case, `replaceFeature` gains a middle branch. The own list is still searched first, so a feature set in both collections is replaced only there, as before. If it is not found there but is among the dynamic feature sets, a private helper rebuilds the `LinkedHashSet` in order with the replacement at the same position. A `LinkedHashSet` has no positional set, and `_dynamicFeatureSets` is final, so clearing it and adding the rebuilt list back is the simplest way. If the replacement is already a dynamic feature set, the set keeps it once, where it first appears. This matches what `getInstalledFeatureSets` already does with duplicates. Only when the feature set is in neither collection does the old append to the own list still happen, and the comment there now says so.

This changes what `replaceFeature` does for a dynamic feature set. Today such a call appends to the own list. That is the wrong behaviour the task asks to fix, so I accept it. Callers that pass own feature sets get exactly what they get now: same index, same first-occurrence rule. Everything else keeps its current results, including `getFeatureSets`, `getInstalledComponents`, `getComponents`, and the constructor copying the given set into a list.

Equality matters throughout. `indexOf`, `contains` and the map keys all go through `FeatureSet` equality, which is probably based on name and version. An upgrade equal to what it replaces would map to itself, and reverting it would swap it for an equal object and drop the entry, which is harmless.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence about remembering upgrades. The upgrade javadoc now points to `revertUpgrade` instead of `replaceFeature`. The doc comment describing `_featureSets` currently sits above `_distribution`, so I move it to its field while I am adding the new field next to it. The `getFeatureSets` and `getDynamicFeatureSets` docs mention that an upgrade stands where the feature set it replaced was. `setDynamicFeatureSets` notes that upgrades of dynamic feature sets it drops are ignored afterwards. The change needs `LinkedHashMap` and `Map` imports.

A test should pin down several cases. Upgrading an own feature set keeps its index. Upgrading a dynamic one keeps its position in the dynamic set and leaves the own list untouched. `getInstalledComponents` of a dynamic upgrade returns all its components when it is installed. `revertUpgrade` returns null for a non-upgrade and for a second call on the same upgrade. `revertUpgrades` unwinds A→B→C back to A and returns `[B, A]`. `getUpgradedFeatureSets` omits an upgrade that a later `replaceFeature` displaced. A feature set found in neither collection is still appended to the own list.

@@ -9,27 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A distribution with its loaded feature sets. In a home, the feature sets carry the installation
  * status the registry gives them, and the target also holds the dynamic feature sets the registry
- * added to the distribution.
+ * added to the distribution. The target also remembers which feature sets were put in place of
+ * others by an upgrade, so that the upgrades in place can be listed and reverted.
  */
 public class DistributionTarget
 {
+   private final Distribution _distribution;
    /**
     * The distribution's feature sets in installation order. It is a list so that replaceFeature
     * can put a replacement at the same index.
     */
-   private final Distribution _distribution;
    private final List<FeatureSet> _featureSets;
    /**
     * Keeps insertion order, and a feature set added twice is kept once.
     */
    private final Set<FeatureSet> _dynamicFeatureSets = new LinkedHashSet<FeatureSet>();
+   /**
+    * For each upgrade put in place with upgradeFeature, the feature set it replaced, in the order
+    * the upgrades were made. An entry is kept until its upgrade is reverted; one whose upgrade is
+    * no longer in either collection is ignored, so that chained upgrades can still be undone.
+    */
+   private final Map<FeatureSet, FeatureSet> _upgradedFrom = new LinkedHashMap<FeatureSet, FeatureSet>();
 
    /**
     * @param distribution the distribution
@@ -88,7 +97,8 @@
    }
 
    /**
-    * @return the distribution's feature sets, in installation order
+    * @return the distribution's feature sets, in installation order; an upgrade put in place with
+    *         {@link #upgradeFeature} stands where the feature set it replaced was
     */
    public Set<FeatureSet> getFeatureSets()
    {
@@ -188,7 +198,8 @@
    }
 
    /**
-    * @return the feature sets the registry added to the distribution in a home
+    * @return the feature sets the registry added to the distribution in a home, an upgrade of one
+    *         of them standing where it was
     */
    public Collection<FeatureSet> getDynamicFeatureSets()
    {
@@ -200,7 +211,8 @@
     */
    public void setDynamicFeatureSets(Set<FeatureSet> dynamicFeatureSets)
    {
-      // Cleared first, so null or an empty set leaves no dynamic feature sets.
+      // Cleared first, so null or an empty set leaves no dynamic feature sets. Upgrades of dynamic
+      // feature sets that are no longer here are then ignored by the upgrade queries.
       _dynamicFeatureSets.clear();
       if (dynamicFeatureSets != null)
       {
@@ -210,9 +222,9 @@
 
    /**
     * Puts the version of a feature set a home was upgraded to in the place of the one the
-    * distribution names. The upgrade remembers the original (to restore it with
-    * {@link #replaceFeature}) and takes over the distribution's reference attributes (required,
-    * visible, selected, ...).
+    * distribution names, or of a dynamic feature set among the dynamic ones. The upgrade remembers
+    * the original, the target remembers it too (to restore it with {@link #revertUpgrade}), and the
+    * upgrade takes over the distribution's reference attributes (required, visible, selected, ...).
     *
     * @param featureSet the feature set the distribution names
     * @param upgrade the version installed in its place
@@ -231,29 +243,54 @@
       }
       upgrade.setOriginalFeatureSet(featureSet);
       upgrade.addUpgrades(featureSet);
+      // Removed first, so that an upgrade made again moves to the end of the upgrade order.
+      _upgradedFrom.remove(upgrade);
+      _upgradedFrom.put(upgrade, featureSet);
       replaceFeature(featureSet, upgrade);
    }
 
    /**
-    * Puts a feature set in the place of another one, keeping the installation order.
+    * Puts a feature set in the place of another one, keeping the installation order. A dynamic
+    * feature set is replaced at its place among the dynamic ones.
     *
     * @param featureSet the feature set to replace
     * @param replacement the feature set put in its place
     */
    public void replaceFeature(FeatureSet featureSet, FeatureSet replacement)
    {
-      // Found by FeatureSet equality; only the first occurrence is replaced.
+      // Found by FeatureSet equality; only the first occurrence is replaced. The distribution's own
+      // feature sets are searched first, so one found in both collections is replaced only there.
       int index = _featureSets.indexOf(featureSet);
       if (index >= 0)
       {
          _featureSets.set(index, replacement);
       }
+      else if (_dynamicFeatureSets.contains(featureSet))
+      {
+         replaceDynamicFeature(featureSet, replacement);
+      }
       else
       {
-         // When the feature set is not found, the replacement goes to the end, so here the order
-         // is not kept.
+         // When the feature set is found in neither collection, the replacement goes to the end of
+         // the distribution's own feature sets, so here the order is not kept.
          _featureSets.add(replacement);
       }
+   }
+
+   /**
+    * Replaces a dynamic feature set at its place among the dynamic ones.
+    *
+    * @param featureSet a dynamic feature set
+    * @param replacement the feature set put in its place
+    */
+   private void replaceDynamicFeature(FeatureSet featureSet, FeatureSet replacement)
+   {
+      // A LinkedHashSet cannot set at an index, so it is rebuilt in its order. If the replacement
+      // is already a dynamic feature set, it is kept once, where it first appears.
+      List<FeatureSet> dynamicFeatureSets = new ArrayList<FeatureSet>(_dynamicFeatureSets);
+      dynamicFeatureSets.set(dynamicFeatureSets.indexOf(featureSet), replacement);
+      _dynamicFeatureSets.clear();
+      _dynamicFeatureSets.addAll(dynamicFeatureSets);
    }
 
    /**
@@ -310,4 +347,90 @@
    {
       return DistributionHelper.getInstance().getExternalFeatureSetReferences(_distribution);
    }
+
+   /**
+    * @param upgrade a feature set of the distribution (a dynamic one included)
+    * @return the feature set that upgrade replaced with {@link #upgradeFeature}, or null if
+    *         upgrade is not an upgrade currently in place
+    */
+   public FeatureSet getOriginalFeatureSet(FeatureSet upgrade)
+   {
+      return isInPlace(upgrade) ? _upgradedFrom.get(upgrade) : null;
+   }
+
+   /**
+    * @return for each upgrade currently in place, the feature set it replaced, in the order the
+    *         upgrades were made
+    */
+   public Map<FeatureSet, FeatureSet> getUpgradedFeatureSets()
+   {
+      // A copy: changing it does not change the target.
+      Map<FeatureSet, FeatureSet> upgraded = new LinkedHashMap<FeatureSet, FeatureSet>();
+      for (Map.Entry<FeatureSet, FeatureSet> entry : _upgradedFrom.entrySet())
+      {
+         if (isInPlace(entry.getKey()))
+         {
+            upgraded.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return upgraded;
+   }
+
+   /**
+    * Puts back the feature set an upgrade replaced, at the upgrade's place. The reference
+    * attributes the upgrade took over stay on it; the original keeps its own.
+    *
+    * @param upgrade an upgrade put in place with {@link #upgradeFeature}
+    * @return the feature set put back, or null if upgrade is not an upgrade currently in place,
+    *         in which case nothing changes
+    */
+   public FeatureSet revertUpgrade(FeatureSet upgrade)
+   {
+      FeatureSet original = getOriginalFeatureSet(upgrade);
+      if (original == null)
+      {
+         return null;
+      }
+      // The entry goes first, so reverting the same upgrade twice does nothing the second time.
+      _upgradedFrom.remove(upgrade);
+      replaceFeature(upgrade, original);
+      return original;
+   }
+
+   /**
+    * Reverts every upgrade in place, most recent first, so that a feature set upgraded more than
+    * once goes back to the one it was before its first upgrade.
+    *
+    * @return the feature sets put back, in the order they were put back
+    */
+   public List<FeatureSet> revertUpgrades()
+   {
+      List<FeatureSet> reverted = new ArrayList<FeatureSet>();
+      // Every revert removes one entry, so the loop ends even if upgrades form a cycle.
+      boolean found = true;
+      while (found)
+      {
+         found = false;
+         List<FeatureSet> upgrades = new ArrayList<FeatureSet>(_upgradedFrom.keySet());
+         for (int i = upgrades.size() - 1; i >= 0; i--)
+         {
+            FeatureSet original = revertUpgrade(upgrades.get(i));
+            if (original != null)
+            {
+               reverted.add(original);
+               found = true;
+            }
+         }
+      }
+      return reverted;
+   }
+
+   /**
+    * @param featureSet a feature set
+    * @return true if it is one of the distribution's own feature sets or a dynamic one
+    */
+   private boolean isInPlace(FeatureSet featureSet)
+   {
+      return _featureSets.contains(featureSet) || _dynamicFeatureSets.contains(featureSet);
+   }
 }
